Copying to the clipboard and opening another app's page both fail badly. A missing or refusing clipboard stays silent, or crashes the screen. A link no app can open throws straight into the caller. Users should see a short failure message instead of nothing or a crash.

Two user actions go wrong today. `copyToClipboard` returns without a word when `getSystemService` gives no `ClipboardManager`, so the user taps "copy" and nothing happens. It also calls `setPrimaryClip` with nothing around it. The clipboard service can refuse a clip with a runtime exception, for example a text too large for the binder or a security refusal. That exception then reaches an order or VIP screen's click handler and takes the screen down, and "已复制" is never shown.

`gotoTargetPkgPage` fires an `ACTION_VIEW` intent. Its comment says an `ActivityNotFoundException` goes to the caller when no app handles the link. The shop-app flow probably checks `isPkgInstalled` first, but the app can be removed or disabled in between, and any other link has no check at all.

I want to handle both failures where they happen, because the helpers already own the user feedback: `copyToClipboard` shows the success toast itself. So the failure paths should also show a toast, "复制失败" for the clipboard, rather than make every caller wrap the call. For the page link I also change the return type from void to boolean: true when the page started, false when no app took it. A caller that wants a fallback, such as copying the link or opening a web page, can then branch on it. Callers that ignore the result still compile unchanged. I catch only `ActivityNotFoundException`, written fully qualified as the file already does with `android.app.ActivityManager`. Any other fault, such as a null uri in `Uri.parse`, still surfaces as before.

Take `copyToClipboard` with a clipboard that throws on a huge order text. Today the exception escapes the helper and no toast is shown. With the change it shows "复制失败" and returns, and "已复制" appears only after a successful `setPrimaryClip`. Take `gotoTargetPkgPage` with a link whose app was just uninstalled. Today it throws. With the change it shows "无法打开页面" and returns false. The same link with the app present starts the page and returns true, exactly as before apart from the return value.

It still has to be checked whether any caller wraps `gotoTargetPkgPage` in its own catch; that catch would simply become dead code. The comment about the exception reaching the caller is now false and must be corrected. A test should pin down three cases: a false result with no exception for an unresolvable link, true for a resolvable one, and no success toast when `setPrimaryClip` throws.

@@ -56,8 +56,18 @@
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager == null) return;
-        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (manager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, e.g. a text too large for the binder
+            // or a security refusal; the user still gets an answer instead of a crash.
+            ToastUtil.showToast("复制失败");
+            return;
+        }
         ToastUtil.showToast("已复制");
     }
 
@@ -117,13 +127,19 @@
         }
     }
 
-    /** Opens an app page by its link, e.g. an item in a shop app. */
-    public static void gotoTargetPkgPage(Context context, String uri) {
+    /** Opens an app page by its link, e.g. an item in a shop app; false when no app can open it. */
+    public static boolean gotoTargetPkgPage(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // NEW_TASK lets a non-Activity context start the page; with no app for the link,
-        // startActivity throws ActivityNotFoundException to the caller.
+        // NEW_TASK lets a non-Activity context start the page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app handles the link, e.g. the target app was removed after a check.
+            ToastUtil.showToast("无法打开页面");
+            return false;
+        }
     }
 
     public static boolean isEmail(String email) {
